On the card-limits screen, every navigation effect moves the back stack, even when an earlier effect has already taken the user away. Two Back effects in a row pop two entries, so the user also loses the screen underneath. A repeated designated-owner change stacks a second, identical confirmation.

One visit to the screen should be left at most once, and any later effect from that visit should be ignored. After a designated-owner confirmation opens on top, effects arriving within the next second should be ignored too. The screen must then work normally when the user returns.

The `onEvent` function maps three effects to back-stack operations. `Back` calls `NavigationExtensions.popBackStack`, `DesignatedOwnerLimitsChanged` pushes a confirmation, and `LimitsChanged` pops and then pushes a confirmation. Each call acts on whatever the back stack looks like at that moment. Nothing in the function checks that the card-limits screen is still the entry on top.

That assumption holds for the first effect of a visit and can fail for the second. Effects come from a view model and are probably sent in response to taps and finished requests, so two of them can arrive close together. A double tap on the back arrow is the simplest case. A screen that is leaving usually stays composed during its exit transition, so it can still deliver an effect after its entry has been popped.

Take `Back` followed by `Back` as an example. Under the present lines, the first effect pops the limits screen and the second calls `popBackStack` again, which takes away the screen the user has just returned to. With the new lines, the first effect passes `acceptsNavigation`, and `leaveScreen` sets the state to `LEFT` before it pops. The second effect finds `LEFT`, `acceptsNavigation` returns false, and `onEvent` returns without touching the controller.

`LimitsChanged` followed by `Back` goes wrong in a similar way. Today the first effect replaces the limits screen with the confirmation, and the second pops that confirmation, so the user may never see that the change succeeded. Once the visit is in the `LEFT` state, that late `Back` is dropped and the confirmation stays where it is.

`DesignatedOwnerLimitsChanged` needs a different rule, because it pushes without popping. The limits screen remains on the back stack, and the user can come back to it and navigate again. Treating this effect like a departure would risk a screen whose back arrow no longer works. Ignoring the case would leave the stacked duplicate confirmations in place.

My first thought is to rely on the composition alone: a covered screen normally leaves the composition, and returning creates fresh remembered state. That fails if the user goes back while the transition is still running, because the old composition may survive together with its blocked state. I therefore give the covered state a time limit of one second. That should be longer than an ordinary screen transition, and even in the awkward case the screen recovers by itself.

With numbers, suppose a designated-owner confirmation opens at time 0 and the same effect arrives again after 400 milliseconds. The present lines call `navigateToConfirmation` twice. In the new lines, the elapsed 400,000,000 nanoseconds are below `COVER_SETTLE_NANOS`, which is 1,000,000,000, so the repeat is dropped. An effect at exactly one second is accepted, because the comparison is `>=`. The cost is that a user who returns within that second and taps back at once has to tap again, which I consider acceptable.

The state has to live somewhere that matches one visit. A field on `MireLixDestination` would be the shortest solution, but that object holds only the controller and the list of supported routes and probably serves many visits, so a flag set on the first visit would block the next one. A field on the event handler does not work as things stand either, because `Content` builds a new handler on each recomposition and would forget the flag with it.

I therefore put the state in a small `MireLixVisit` class and remember it in `Content`, with the view model as the key. The existing comment there says that `hiltViewModel` keeps the view model scoped to the navigation entry, so a new entry brings a new view model and with it a new visit. Recomposition returns the same visit. The handler may still be rebuilt each time, because it only carries a reference to the visit.

Another option is to navigate only while the entry's lifecycle is resumed, which is a common remedy for double navigation. I decide against it because it would also drop a `LimitsChanged` that arrives while the app is in the background. The limits would be saved, yet the user would return to the form with no confirmation. Tracking the visit drops effects only after this screen has itself navigated.

The order inside `onEvent` matters. Acceptance is checked once, before the `when`, so `LimitsChanged` still performs both its pop and its push, although the pop closes the visit. The visit is also updated before the controller is called, so an effect delivered while the navigation is in progress is already rejected. The pop keeps its present arguments and simply moves into `leaveScreen`, which `Back` and `LimitsChanged` share.

`onEvent` is internal, so other code in the module could call it with only an event. I give the new `visit` parameter a default of a fresh `MireLixVisit`. A fresh visit always accepts, so such a call navigates unconditionally, as it does now. The handler always passes the remembered visit. Its cast stays ahead of the check, so a value that is not a navigation effect still fails with a `ClassCastException`, even after the screen has been left.

For time I use `System.nanoTime`, because it is monotonic and a change of the device clock cannot lengthen or shorten the interval. Comparing the difference between two readings is also the correct way to use that clock. The source is a constructor parameter of `MireLixVisit`, so a test can supply its own values instead of sleeping. I add no locking, because controller calls and effect delivery probably both happen on the main thread, and the class comment states that expectation.

Tests should pin down the visit first. A new one accepts, one that has been left never accepts again however far the clock moves, and a covered one rejects just below one second and accepts at exactly one second. It should also be checked that leaving after the covered interval closes the visit for good. At the level of the destination, two `Back` effects sharing one visit should produce a single pop, while a `LimitsChanged` should still produce its pop followed by its confirmation. Finally, opening the screen a second time should be checked on a device, since that depends on the navigation entry supplying a new view model.

@@ -2,13 +2,16 @@
  * Serves the card-limits route as a Compose destination. Content shows MireLixScreen with a
  * Hilt-provided MireLixViewModel1 and passes its navigation effects, through
  * MireLixDestinationEventHandler, to onEvent. onEvent turns each effect into a back-stack pop, a
- * confirmation screen, or both. navigateToConfirmation builds the confirmation arguments under a
+ * confirmation screen, or both. A MireLixVisit, remembered by Content for as long as one visit to
+ * the screen lasts, makes onEvent drop effects that arrive after the screen has been left or just
+ * after a confirmation has covered it. navigateToConfirmation builds the confirmation arguments under a
  * bundle key produced by decodeBlocks. The companion's routines call helper methods that are found
  * by reflection and cached in ReflectionCache.
  */
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessViewModel
@@ -29,24 +32,54 @@
     override fun Content() {
         // A new screen and event handler are built on each recomposition, while hiltViewModel
         // keeps the view model scoped to the navigation entry.
+        val viewModel = hiltViewModel<MireLixViewModel1>()
+        // The visit has to outlive recomposition, or a second effect would not know about the
+        // first. Keying it on the view model gives every navigation entry a visit of its own.
+        val visit = remember(viewModel) { MireLixVisit() }
         MireLixScreen().Content(
-            hiltViewModel<MireLixViewModel1>(),
-            MireLixDestinationEventHandler(this)
+            viewModel,
+            MireLixDestinationEventHandler(this, visit)
         )
     }
 
-    internal fun onEvent(event: MireLixContract.Effect.Navigation) {
+    /**
+     * Navigates for the event, or drops it when the visit does not accept navigation at the moment.
+     * Without a visit the event stands alone and is always carried out.
+     */
+    internal fun onEvent(
+        event: MireLixContract.Effect.Navigation,
+        visit: MireLixVisit = MireLixVisit()
+    ) {
+        // Checked once per event, so that LimitsChanged can still push its confirmation after its
+        // own pop has closed the visit.
+        if (!visit.acceptsNavigation()) {
+            return
+        }
         when (event) {
-            is MireLixContract.Effect.Navigation.Back -> NavigationExtensions.popBackStack(navController, null, null, 3)
-            is MireLixContract.Effect.Navigation.DesignatedOwnerLimitsChanged -> navigateToConfirmation(ConfirmationType.DESIGNATED_OWNER_CHANGE_LIMITS)
+            is MireLixContract.Effect.Navigation.Back -> leaveScreen(visit)
+            is MireLixContract.Effect.Navigation.DesignatedOwnerLimitsChanged -> {
+                // The limits screen stays below the confirmation and can be used again later, so
+                // the visit is only covered here, not left.
+                visit.cover()
+                navigateToConfirmation(ConfirmationType.DESIGNATED_OWNER_CHANGE_LIMITS)
+            }
             is MireLixContract.Effect.Navigation.LimitsChanged -> {
                 // The limits screen is popped before the confirmation is pushed, so the
                 // confirmation takes its place on the back stack. The designated-owner case pushes
                 // without popping.
-                NavigationExtensions.popBackStack(navController, null, null, 3)
+                leaveScreen(visit)
                 navigateToConfirmation(ConfirmationType.CHANGE_CARD_LIMIT)
             }
         }
+    }
+
+    /**
+     * Pops the limits screen. The visit is closed first, so an effect that arrives while the pop is
+     * in progress is already dropped.
+     */
+    private fun leaveScreen(visit: MireLixVisit) {
+        visit.leave()
+        NavigationExtensions.popBackStack(navController, null, null, 3)
     }
 
     private fun navigateToConfirmation(confirmationType: ConfirmationType) {
@@ -193,11 +226,63 @@
 }
 
 /**
- * Adapts the untyped callback the screen expects. Any value that is not a Navigation effect fails
- * the cast with a ClassCastException.
+ * Tracks where one visit to the card-limits screen stands, so that effects sent after the screen
+ * has navigated away do not move the back stack a second time. It is meant for the main thread and
+ * does no locking. nanoTime supplies a monotonic time in nanoseconds.
  */
-private class MireLixDestinationEventHandler(private val mappings: MireLixDestination) : Function1<Any, Unit> {
+internal class MireLixVisit(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var state = State.OPEN
+
+    /**
+     * Time of the last cover call; only meaningful while state is COVERED.
+     */
+    private var coveredAt = 0L
+
+    fun acceptsNavigation(): Boolean = when (state) {
+        State.OPEN -> true
+        State.COVERED -> nanoTime() - coveredAt >= COVER_SETTLE_NANOS
+        State.LEFT -> false
+    }
+
+    /**
+     * Records that another screen is being pushed on top of the limits screen.
+     */
+    fun cover() {
+        coveredAt = nanoTime()
+        state = State.COVERED
+    }
+
+    /**
+     * Records that the limits screen is being popped. This is final for the visit.
+     */
+    fun leave() {
+        state = State.LEFT
+    }
+
+    private enum class State {
+        OPEN,
+        COVERED,
+        LEFT
+    }
+
+    private companion object {
+        // Returning during the transition can keep the same visit alive, so a covered visit has to
+        // open again by itself. One second is meant to outlast the transition.
+        const val COVER_SETTLE_NANOS = 1_000_000_000L
+    }
+}
+
+/**
+ * Adapts the untyped callback the screen expects and hands each effect on together with the visit
+ * it belongs to. Any value that is not a Navigation effect fails the cast with a
+ * ClassCastException, whatever the state of the visit.
+ */
+private class MireLixDestinationEventHandler(
+    private val mappings: MireLixDestination,
+    private val visit: MireLixVisit
+) : Function1<Any, Unit> {
     override fun invoke(act: Any) {
-        mappings.onEvent(act as MireLixContract.Effect.Navigation)
+        mappings.onEvent(act as MireLixContract.Effect.Navigation, visit)
     }
 }
